Every PortalConnect test pairs on the same chain id, so an instance that ignored the id it was given and always used that one would still pass. We want coverage of a session on a different chain, checking that the relay sees the requested id both at pairing and at approval.

Today pair() takes only withWallet and always calls portal.createPortalConnectInstance(chainId), where chainId is the class-level 11155111. Any check on the chain id a new instance reports can therefore only compare it with 11155111. If the instance fell back to a fixed 11155111 somewhere between its constructor argument and its relay messages, those checks would still hold. Only a second, different id can separate "uses what it was given" from "happens to send the usual value".

I let pair() accept a chain parameter that defaults to chainId. Calls that pass only withWallet still build the instance with 11155111, and the one new call passes 137. I could make chainId itself mutable and set it before pairing, but then the expected value in a test would depend on an earlier assignment. Building a second PortalConnect inside the new test would repeat the subscriptions that pair() already sets up. The comment on chainId says that this is the id given to the instance, so it has to mention the exception.

With chain = 137, the instance is built with 137 and the connect message should carry "137". An instance stuck on 11155111 would send "11155111" and fail the first assertion. The approval is a separate message and could take its chain id from another place, so the test also answers one proposal and checks the approval's id and chainId together. Checking the proposal id ties the chain id to the session that was just approved.

I choose 137 because the portal that newPortal builds probably already has an RPC endpoint for it, which still has to be confirmed by running the test. I leave the chain list inside the approved proposal out of the new assertions. It probably contains 137 whichever chain the instance is on, so checking for it there would prove nothing. The new test needs a wallet because it approves a session, but it does not compare the address, so it ignores the return value of pair().

@@ -33,8 +33,8 @@
 /** PortalConnect as an app uses it, paired with a dapp through the stand-in connect relay. */
 class PortalConnectTest : PortalTestBase() {
     /**
-     * Chain id given to the instance; the relay's connect and approval payloads are expected to
-     * carry it as a decimal string.
+     * Chain id given to the instance unless a test passes another to pair(); the relay's connect
+     * and approval payloads are expected to carry the one given as a decimal string.
      */
     private val chainId = 11155111
     /**
@@ -65,14 +65,14 @@
     fun stopRelay() = relay.close()
 
     /** An app's Portal (approving each signature itself), optionally with a wallet, paired with the relay's dapp. */
-    private fun pair(withWallet: Boolean): String? {
-        // Signing is not auto-approved here; the second test answers each signing request itself
+    private fun pair(withWallet: Boolean, chain: Int = chainId): String? {
+        // Signing is not auto-approved here; the signing test answers each signing request itself
         // with an emit.
         val portal = newPortal(autoApprove = false, webSocketHost = relay.url)
-        // Without a wallet, pair returns null. The first two tests need the address to match the
-        // relay's payloads and the recovered signer.
+        // Without a wallet, pair returns null. The proposal and signing tests need the address to
+        // match the relay's payloads and the recovered signer.
         val address = if (withWallet) runBlocking { createWallet(portal).ethereumAddress } else null
-        connect = portal.createPortalConnectInstance(chainId)
+        connect = portal.createPortalConnectInstance(chain)
         // Subscribing before connect(uri) means events the relay sends right after pairing are
         // already queued.
         listOf("connect", "disconnect", "portal_connectError", "portal_dappSessionRequested", "portal_signingRequested",
@@ -132,6 +132,21 @@
     }
 
     @Test
+    fun sessionOnAnotherChainCarriesThatChainInPairingAndApproval() {
+        // Any id but the class default will do: an instance that ignored its argument would fail.
+        pair(withWallet = true, chain = 137)
+        val hello = relay.next("connect").getAsJsonObject("data")
+        assertEquals("137", hello.get("chainId").asString)
+
+        // The approval is a message of its own, so its chain id is checked separately.
+        val id = relay.proposeSession()
+        val proposal = await("portal_dappSessionRequested") as SessionMessageData
+        connect.emit(ConnectEvents.DappSessionApproved.value, connect.addChainsToProposal(proposal))
+        val approved = relay.next("portal_dappSessionApproved").getAsJsonObject("data")
+        assertEquals(listOf(id, "137"), listOf("id", "chainId").map { approved.get(it).asString })
+    }
+
+    @Test
     fun dappSigningRequestIsSignedOnApprovalAndRefusedOnRejection() {
         val address = pair(withWallet = true)!!
         val message = "Log in to the dapp"
